The arrow hint in the settings popup is driven by a new background thread on every popup open. That thread sleeps and posts frame messages back to the UI handler. Stopping it depends on a plain flag and an interrupt. When the activity is destroyed, only the flag is cleared, so up to a whole cycle of frames can still be delivered to a dead screen. The six frame cases also repeat the same three image calls. The hint should start, run and stop entirely on the UI thread, and stop at once with nothing left queued.

Today, tapping the settings button inflates the popup and binds imageView1 to imageView3. Having set isArrowRun to true just before that binding, it then starts upThread. That thread loops while isArrowRun holds. In each pass it posts messages 5 to 10 to mHandler, sleeping 200 ms between them and 800 ms after the last, so a cycle is 1800 ms. The handler's cases 5 to 10 each set three image resources. The popup's dismiss listener and the upward drag both clear the flag and interrupt the thread. onDestroy only clears the flag, and the flag's own doc admits that without an interrupt the current cycle runs on.

The root of the awkwardness is that a timing loop which only ever touches UI-thread views lives on a separate thread. This brings several costs. The flag is an ordinary boolean, written on the UI thread and read on the arrow thread. The interrupt is what gives the thread a reliable view of the cleared flag, and onDestroy skips it. The thread is an anonymous inner class, so it holds the activity until it exits. Messages already posted are never recalled, so a frame can still arrive after the hint is meant to be over.

Take an example where the popup opens at time zero. Frame 5 is posted immediately, then 6 at 200 ms, 7 at 400, 8 at 600, 9 at 800 and 10 at 1000, with the next 5 at 1800. Suppose the activity is destroyed at 500 ms with the popup still up. Under the present lines, onDestroy sets isArrowRun to false but the thread keeps sleeping. It posts 8, 9 and 10 at 600, 800 and 1000 to the handler of a destroyed activity, and leaves the loop only at 1800. Under the new lines, onDestroy removes every queued frame message. Frame 8, which would have been due at 600 ms, is gone, and nothing else is ever queued.

There is also a narrow window on reopen. The dismiss listener clears the flag and interrupts. The thread then has to wake, fall into the catch and recheck the flag. If the setting tap runs again before that recheck and sets isArrowRun back to true, the old thread carries on beside the new one. Two threads would then post interleaved frames to the same image fields. The window is probably tiny in practice, but it exists only because the flag is shared across threads.

Handler already offers what this needs: sendEmptyMessageDelayed to schedule and removeMessages to cancel. My plan is for each frame, when handled, to show its images and, while isArrowRun is set, queue the next frame after its own delay. The frame after 10 is 5 again. Everything then runs on the UI thread. isArrowRun becomes a UI-thread-only flag with no visibility question. Stopping means clearing it and removing messages 5 through 10, which is exact and immediate. No thread object remains, so upThread goes away entirely.

I considered keeping the thread and just making the flag volatile, plus interrupting from onDestroy. That would fix visibility, but frames already posted would still be delivered, and a thread per popup would remain. I also considered Android's frame animation drawables. That needs new resources and would change how the three separate images are driven, which is more than this screen needs. The self-rescheduling handler keeps the same message numbers, the same images and the same timing.

The six cases collapse naturally. I will move the frame images into a table, ARROW_FRAME_IMAGES, with one row per frame in the same order. Row 0 is circle3, circle1, arrow1. Row 5 is circle1, circle1, arrow1. Next to it sits ARROW_FRAME_DELAYS, with five 200 ms entries and one 800 ms entry, which matches the sleeps the thread does today. Cases 5 to 10 fall through to a single showArrowFrame(msg.what) call. That method indexes the table by msg.what minus ARROW_FIRST_FRAME and schedules the successor. ARROW_FIRST_FRAME and ARROW_LAST_FRAME name 5 and 10 for the arithmetic. The case labels stay literal, as the handler's other case already is.

Starting the hint happens in the setting tap, after the three image views are bound. First stopArrowHint runs, so that no earlier chain can survive. Then isArrowRun is set and message 5 is sent with no delay. The first frame is therefore handled after the tap returns, when the views are already bound, just as the thread's first post was. Calling stop before start also closes the reopen window: there can only ever be one chain of frame messages.

stopArrowHint replaces the flag-and-interrupt pairs in three places: the dismiss listener, the upward drag and onDestroy. The drag still calls popup.dismiss, so the listener runs again. Calling stop twice is harmless because removeMessages on an empty queue does nothing. In onDestroy it is equally safe when no popup was ever opened. The default of isArrowRun changes from true to false. It now honestly means the hint is running, and the setting tap sets it before the first frame anyway.

Some edge cases need checking. If showArrowFrame runs with isArrowRun false, it shows its images but queues nothing. That could only happen if a frame were handled between the flag being cleared and the messages being removed, and both happen in one UI-thread call, so it cannot. The frame index is always within 0 to 5, because only messages 5 to 10 reach showArrowFrame. Message 1 and the rest of the handler are untouched. The drag threshold, the commit of modelNotConfirm into model, and the copying of the checkbox into isSondEffects, NormalView.isSondEffects and CrazyView.isSondEffects all stay as they are. The other game classes only read and toggle WelcomeView.isSondEffects, and that static flag is not touched by this work.

Comments have to follow. The file's header says a background thread posts the frames, and that becomes a description of mHandler scheduling them itself. The isArrowRun doc describes a loop condition and becomes a description of the UI-thread flag. The onDestroy comment, the comments around the setting tap and the dismiss listener, and the comment over cases 5 to 10 all talk about the thread, so they change too. The per-case comment about frame 10's 800 ms hold moves into the doc on the delay table.

A test should pin down the new behaviour under a controlled looper. After the setting tap, running pending messages should show frame 5's images. Advancing the clock by 200 ms should show frame 6. Advancing past the full cycle should bring frame 5 back after the 800 ms hold. After an upward drag, or after destroying the activity, no message between 5 and 10 should remain queued on the handler. Another useful case opens and dismisses the popup twice in a row and checks that only one chain of frames is pending.

The existing tests are probably unaffected. They set isSondEffects before building the activity and check the sound flags after a drag, and neither of those paths changes. The one difference a test can observe is that no extra thread is started when the popup opens.

@@ -2,9 +2,9 @@
  * Runs the start screen: it shows a welcome layout, then switches to an option menu whose buttons
  * start the game in the chosen mode, open a full-screen settings popup, ask before finishing, or
  * open help. All view changes run on mHandler. Message 1 builds the menu, and messages 5 to 10 are
- * frames of an arrow hint that a background thread posts while the settings popup is open. Popup
- * choices stay pending until an upward drag commits them to model and the static sound flags and
- * dismisses the popup.
+ * frames of an arrow hint that mHandler schedules for itself, each frame queueing the next, while
+ * the settings popup is open. Popup choices stay pending until an upward drag commits them to model
+ * and the static sound flags and dismisses the popup.
  */
 package com.solnofen.halfchess;
 
@@ -49,7 +49,6 @@
 	private ImageView imageView3;
 
 	private View view;
-	private Thread upThread;
 
 	private CheckBox sondEffectsCheck;
 
@@ -62,10 +61,31 @@
 	private int model = NORMAL_MODEL;
 	private int modelNotConfirm = NORMAL_MODEL;
 	/**
-	 * Loop condition of the arrow thread, read once per cycle; without an interrupt, clearing it
-	 * lets the current cycle of up to 1800 ms finish posting frames.
-	 */
-	private boolean isArrowRun = true;
+	 * True while the settings popup shows the arrow hint; read and written only on the UI thread.
+	 * A frame queues the next one only while it is set, and clearing it goes with removing every
+	 * queued frame, so no frame is shown after the hint stops.
+	 */
+	private boolean isArrowRun = false;
+	/**
+	 * Messages of the first and last arrow frames; frame n of the cycle is message
+	 * ARROW_FIRST_FRAME + n.
+	 */
+	private final int ARROW_FIRST_FRAME = 5;
+	private final int ARROW_LAST_FRAME = 10;
+	/**
+	 * Images of imageView1, imageView2 and imageView3 for each frame, and how long each frame stays
+	 * before the next; the last frame is held for 800 ms, so one cycle takes 1800 ms.
+	 */
+	private final int[][] ARROW_FRAME_IMAGES =
+	{
+		{R.drawable.circle3, R.drawable.circle1, R.drawable.arrow1},
+		{R.drawable.circle2, R.drawable.circle3, R.drawable.arrow1},
+		{R.drawable.circle1, R.drawable.circle2, R.drawable.arrow3},
+		{R.drawable.circle1, R.drawable.circle1, R.drawable.arrow3},
+		{R.drawable.circle1, R.drawable.circle1, R.drawable.arrow2},
+		{R.drawable.circle1, R.drawable.circle1, R.drawable.arrow1}
+	};
+	private final long[] ARROW_FRAME_DELAYS = {200, 200, 200, 200, 200, 800};
 	/**
 	 * Static, so the sound choice outlives this activity instance and sets the checkbox each time
 	 * the popup opens.
@@ -100,8 +120,38 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Ends the arrow thread of a settings popup that is still open.
+		// Stops the arrow hint of a settings popup that is still open, so no frame stays queued
+		// for this destroyed activity.
+		stopArrowHint();
+	}
+
+	/**
+	 * Stops the arrow hint at once: clears isArrowRun and removes every queued frame message.
+	 */
+	private void stopArrowHint()
+	{
 		isArrowRun = false;
+		for (int what = ARROW_FIRST_FRAME; what <= ARROW_LAST_FRAME; what++)
+		{
+			mHandler.removeMessages(what);
+		}
+	}
+
+	/**
+	 * Shows one frame of the arrow hint and, while the hint runs, queues the following frame after
+	 * this frame's delay; the frame after the last is the first again.
+	 */
+	private void showArrowFrame(int what)
+	{
+		int frame = what - ARROW_FIRST_FRAME;
+		imageView1.setImageResource(ARROW_FRAME_IMAGES[frame][0]);
+		imageView2.setImageResource(ARROW_FRAME_IMAGES[frame][1]);
+		imageView3.setImageResource(ARROW_FRAME_IMAGES[frame][2]);
+		if (isArrowRun)
+		{
+			int next = (what == ARROW_LAST_FRAME) ? ARROW_FIRST_FRAME : what + 1;
+			mHandler.sendEmptyMessageDelayed(next, ARROW_FRAME_DELAYS[frame]);
+		}
 	}
 	
 	/**
@@ -164,54 +214,23 @@
 							popup.setFocusable(true);
 							popup.update();
 
-							// Reset before the new thread starts; a flag left false by an earlier
-							// dismiss would otherwise end the new thread at once.
-							isArrowRun = true;
 							imageView1 = (ImageView)view.findViewById(R.id.circle1);
 							imageView2 = (ImageView)view.findViewById(R.id.circle2);
 							imageView3 = (ImageView)view.findViewById(R.id.circle3);
-							// Each cycle posts frames 5 to 10 at 200 ms steps and holds the last
-							// one for 800 ms, 1800 ms in all. An interrupt cuts the current sleep,
-							// and the loop then rechecks isArrowRun.
-							upThread = new Thread(new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									while (isArrowRun)
-									{
-										try
-										{
-											mHandler.obtainMessage(5).sendToTarget();
-											Thread.sleep(200);
-											mHandler.obtainMessage(6).sendToTarget();
-											Thread.sleep(200);
-											mHandler.obtainMessage(7).sendToTarget();
-											Thread.sleep(200);
-											mHandler.obtainMessage(8).sendToTarget();
-											Thread.sleep(200);
-											mHandler.obtainMessage(9).sendToTarget();
-											Thread.sleep(200);
-											mHandler.obtainMessage(10).sendToTarget();
-											Thread.sleep(800);
-										} 
-										catch (InterruptedException e)
-										{
-											e.printStackTrace();
-										}
-									}
-								}
-							});
-							upThread.start();
+							// The hint runs on mHandler from frame 5, each frame queueing the next,
+							// 1800 ms a cycle. Any frame left from an earlier popup is removed first,
+							// so only one chain of frames ever runs.
+							stopArrowHint();
+							isArrowRun = true;
+							mHandler.sendEmptyMessage(ARROW_FIRST_FRAME);
 							// However the popup goes (the upward drag or the back key), its arrow
-							// thread ends with it.
+							// hint stops with it and no queued frame is left behind.
 							popup.setOnDismissListener(new OnDismissListener()
 							{
 								@Override
 								public void onDismiss()
 								{
-									isArrowRun = false;
-									upThread.interrupt();
+									stopArrowHint();
 								}
 							});
 							view.setFocusable(true);
@@ -235,8 +254,7 @@
 											// nothing.
 											if (upY - downY < -50)
 											{
-												isArrowRun = false;
-												upThread.interrupt();
+												stopArrowHint();
 												// The sound choice is copied into the static flags;
 												// the two game views play by isSondEffects.
 												if (sondEffectsCheck.isChecked())
@@ -344,39 +362,16 @@
 						}
 					});
 					break;
-				// Frames 5 to 10 step the two circle images and the arrow image through one cycle.
-				// They rely on imageView1 to 3, which the settings tap binds before it starts the
-				// thread that posts them.
+				// Frames 5 to 10 step the two circle images and the arrow image through one cycle,
+				// each queueing the next. They rely on imageView1 to 3, which the settings tap binds
+				// before it sends the first frame.
 				case 5:
-					imageView1.setImageResource(R.drawable.circle3);
-					imageView2.setImageResource(R.drawable.circle1);
-					imageView3.setImageResource(R.drawable.arrow1);
-					break;
 				case 6:
-					imageView1.setImageResource(R.drawable.circle2);
-					imageView2.setImageResource(R.drawable.circle3);
-					imageView3.setImageResource(R.drawable.arrow1);
-					break;
 				case 7:
-					imageView1.setImageResource(R.drawable.circle1);
-					imageView2.setImageResource(R.drawable.circle2);
-					imageView3.setImageResource(R.drawable.arrow3);
-					break;
 				case 8:
-					imageView1.setImageResource(R.drawable.circle1);
-					imageView2.setImageResource(R.drawable.circle1);
-					imageView3.setImageResource(R.drawable.arrow3);
-					break;
 				case 9:
-					imageView1.setImageResource(R.drawable.circle1);
-					imageView2.setImageResource(R.drawable.circle1);
-					imageView3.setImageResource(R.drawable.arrow2);
-					break;
-				// Frame 10 is the image held for 800 ms before the cycle starts again at frame 5.
 				case 10:
-					imageView1.setImageResource(R.drawable.circle1);
-					imageView2.setImageResource(R.drawable.circle1);
-					imageView3.setImageResource(R.drawable.arrow1);
+					showArrowFrame(msg.what);
 					break;
 			}
 		}
